The photo screen always shows the language stored on the device. Nothing lets the screen that opens it show it in the other language for a single visit. That would be useful for a side-by-side preview, or for a child who reads one page in the other language. The language is also looked up separately for the text and for the artwork, so the two could disagree.

Wanted: an optional int extra named "language" on the launching intent sets the language for that visit only. The stored setting stays unchanged. Text and images always come from the same single value. When the extra is absent, behaviour is exactly as today.

Today `InitializeUI` calls `setStrings(activity)` and `setImages(activity)` one after the other. Each of them calls `LanguageHelper.getLanguage(activity)` and compares the result with `Constants.LANG_ENGLISH`. The only input that decides the language is therefore the stored setting. The launching intent has no say in it, even though it already carries the "back" extra that picks the slide direction. The comment inside `setStrings` admits that the two steps agree only as long as the stored language does not change between the two reads.

What I want is a single point where the language for this visit is decided. `InitializeUI` resolves it once and hands the same int to both steps. I add `resolveLanguage(activity)`, which returns `activity.getIntent().getIntExtra(EXTRA_LANGUAGE, LanguageHelper.getLanguage(activity))`. The stored value is the default, so a launch without the extra behaves exactly as it does now. The key is a public constant with the value "language". Launching screens need a name they can refer to instead of repeating a literal.

I read the extra with `getIntExtra` rather than through `getExtras().getInt`. `getIntExtra` works on an intent with no extras at all, and it falls back to the default when the key is missing. If a caller puts "language" in as a String or another type, the bundle also returns the default, so the screen quietly uses the stored language. It does not throw. Nothing is written back through `LanguageHelper`, so the override lasts only for this screen. Other screens probably keep following the stored setting unless their launchers pass the same extra.

The override value goes through the same equality rule as the stored one. Only an exact match with `LANG_ENGLISH` picks English, and anything else picks Spanish. That keeps the existing "Spanish is the default for anything unrecognized" behaviour for both sources. I could have rejected unknown override values and fallen back to the stored language instead. That would make an override act differently from a stored value, so I keep one rule.

`setStrings` and `setImages` gain an overload that takes the language as an int. `InitializeUI` uses that overload. The one-argument forms stay, because other code in the package may call them. They now delegate with `resolveLanguage(activity)`. When no "language" extra is present, that gives the same language they read today. When the extra is present, they honour it, just as `InitializeUI` does.

Once the language arrives as a parameter, the two 33-line branches of `setStrings` become the obvious weak spot. With an override in place, both languages are now reachable from any device on any visit. A label that is filled in one branch and forgotten in the other would show the layout's default text in one language. I replace the two branches with a constant table, `LOCALIZED_TEXTS`. Each row holds the view id, the English string and the Spanish string. The language picks column 1 or column 2, and one loop sets every view. A row cannot exist with only one translation.

The table lists the same 33 views the branches set today. These are the landing, personalization and narration labels, page1_label to page26_label, page_photo_label, photo_activity_title, photo_activity_read_again_text and photo_activity_instructions. Each keeps the same string resources. Every view is still cast to `TextView` before `setText`, so the ClassCastException note in the doc comment stays accurate. The old Spanish branch set the instructions before the read-again text, and the English branch did the reverse. The loop uses one order for both. The two are different views, so the order makes no visible difference.

I considered also driving `setFonts` from the table. The font assignment does not depend on language, and the instructions view needs a different typeface from the rest. Folding it in would mix two concerns for no gain, so I only update its doc comment to point at the table instead of `setStrings`. I also update the comment in `setClickListeners` that says what adding a page involves. A new page now needs a row in `LOCALIZED_TEXTS` and a label in `setFonts`.

The class comment currently says it holds only static helpers with no fields. That is no longer true once the key constant, the table and the column indexes exist. I reword it to say the class holds static helpers and constants with no mutable state. The "No state is kept between calls" line in the header stays true.

The transition step still needs at least one extra on the intent, because it calls `getExtras().getBoolean("back")`. A launcher that passes only "language" satisfies that requirement. A launcher passing nothing still fails there, as before. I leave that untouched, because it is outside this task.

Example one: the stored language is `LANG_ENGLISH` and the intent carries only back=false. `resolveLanguage` returns the stored English value, and the column is 1. page1_label gets panel_page1_label_text_english and the camera button gets photo_activity_camera_english. That is exactly what the current branches produce.

Example two: the same device, with the intent carrying back=false and "language" set to any int other than `LANG_ENGLISH`. Today the screen would still be English, because the extra is ignored. With the change the column is 2. page1_label gets panel_page1_label_text_spanish, and `setImages` receives the same int and gives the landing thumbnail landingthumb_spanish and the camera photo_activity_camera_spanish. Text and artwork agree because both steps get one value.

A test should cover several cases. With no "language" extra, the labels and images must match the stored setting. An int override must win over the stored setting for both text and images. An override of the wrong type must fall back to the stored language. The stored language must be unchanged after the screen initializes. A structural check that every row of `LOCALIZED_TEXTS` has three entries and that its view ids are distinct would catch a pasted row.

@@ -56,23 +56,31 @@
 import com.zalvanex.incarceration.ui.widgets.multidirectionslidingdrawer.MultiDirectionSlidingDrawer;
 
 /**
- * Holds only static helpers with no fields. The Activity passed in is the one shared object, and
- * every step reads from or writes to its view hierarchy.
+ * Holds only static helpers and constants, with no mutable state. The Activity passed in is the
+ * one shared object, and every step reads from or writes to its view hierarchy.
  */
 public class UiInitializer {
+	
+	/**
+	 * Optional int extra on the launching intent. When present it chooses the language for this
+	 * visit to the photo screen instead of the stored language. The stored language is not changed.
+	 */
+	public static final String EXTRA_LANGUAGE = "language";
 	
 	/**
 	 * The layout must be inflated before setFonts, setStrings, setImages and setClickListeners
 	 * run. Before setContentView, findViewById returns null, so the first cast-and-call in any of
 	 * those steps would throw a NullPointerException. The transition step only reads the intent
-	 * and calls overridePendingTransition, so it does not need the layout.
+	 * and calls overridePendingTransition, so it does not need the layout. The language is
+	 * resolved once and handed to both setStrings and setImages, so text and artwork always agree.
 	 */
 	static void InitializeUI(Activity activity) {
 		setActivityTransitionAnimation(activity);
 		setLayout(activity);
 		setFonts(activity);
-		setStrings(activity);
-		setImages(activity);
+		int language = resolveLanguage(activity);
+		setStrings(activity, language);
+		setImages(activity, language);
 		setClickListeners(activity);
 	}
 	
@@ -96,6 +104,16 @@
 	}
 	
     /**
+     * Chooses the language for this visit. An int EXTRA_LANGUAGE extra on the launching intent
+     * wins. Without it, or when the extra is not an int, the stored language from LanguageHelper
+     * is used as before. The result is never written back through LanguageHelper. Like the stored
+     * language, any value other than LANG_ENGLISH shows Spanish.
+     */
+    static int resolveLanguage(Activity activity) {
+    	return activity.getIntent().getIntExtra(EXTRA_LANGUAGE, LanguageHelper.getLanguage(activity));
+    }
+    
+    /**
      * Every view id used by the other steps, such as the page labels, the thumbnails, topPanel,
      * photo_root and the buttons, must exist in photo_activity_screen. A missing id makes its
      * findViewById return null and the step that uses it throw.
@@ -105,90 +123,72 @@
     }
     
     /**
-     * Sets the text of the same 33 TextViews in both branches. These are the landing,
+     * One row for each TextView whose text depends on the language: the view id, then its English
+     * string, then its Spanish string. Keeping both translations on one row means a label cannot
+     * be given text in one language and forgotten in the other.
+     */
+    private static final int[][] LOCALIZED_TEXTS = {
+    	{ R.id.page_landing_label, R.string.panel_landing_page_label_text_english, R.string.panel_landing_page_label_text_spanish },
+    	{ R.id.page_personalization_label, R.string.panel_personalization_page_label_text_english, R.string.panel_personalization_page_label_text_spanish },
+    	{ R.id.page_narration_label, R.string.panel_narration_page_label_text_english, R.string.panel_narration_page_label_text_spanish },
+    	{ R.id.page1_label, R.string.panel_page1_label_text_english, R.string.panel_page1_label_text_spanish },
+    	{ R.id.page2_label, R.string.panel_page2_label_text_english, R.string.panel_page2_label_text_spanish },
+    	{ R.id.page3_label, R.string.panel_page3_label_text_english, R.string.panel_page3_label_text_spanish },
+    	{ R.id.page4_label, R.string.panel_page4_label_text_english, R.string.panel_page4_label_text_spanish },
+    	{ R.id.page5_label, R.string.panel_page5_label_text_english, R.string.panel_page5_label_text_spanish },
+    	{ R.id.page6_label, R.string.panel_page6_label_text_english, R.string.panel_page6_label_text_spanish },
+    	{ R.id.page7_label, R.string.panel_page7_label_text_english, R.string.panel_page7_label_text_spanish },
+    	{ R.id.page8_label, R.string.panel_page8_label_text_english, R.string.panel_page8_label_text_spanish },
+    	{ R.id.page9_label, R.string.panel_page9_label_text_english, R.string.panel_page9_label_text_spanish },
+    	{ R.id.page10_label, R.string.panel_page10_label_text_english, R.string.panel_page10_label_text_spanish },
+    	{ R.id.page11_label, R.string.panel_page11_label_text_english, R.string.panel_page11_label_text_spanish },
+    	{ R.id.page12_label, R.string.panel_page12_label_text_english, R.string.panel_page12_label_text_spanish },
+    	{ R.id.page13_label, R.string.panel_page13_label_text_english, R.string.panel_page13_label_text_spanish },
+    	{ R.id.page14_label, R.string.panel_page14_label_text_english, R.string.panel_page14_label_text_spanish },
+    	{ R.id.page15_label, R.string.panel_page15_label_text_english, R.string.panel_page15_label_text_spanish },
+    	{ R.id.page16_label, R.string.panel_page16_label_text_english, R.string.panel_page16_label_text_spanish },
+    	{ R.id.page17_label, R.string.panel_page17_label_text_english, R.string.panel_page17_label_text_spanish },
+    	{ R.id.page18_label, R.string.panel_page18_label_text_english, R.string.panel_page18_label_text_spanish },
+    	{ R.id.page19_label, R.string.panel_page19_label_text_english, R.string.panel_page19_label_text_spanish },
+    	{ R.id.page20_label, R.string.panel_page20_label_text_english, R.string.panel_page20_label_text_spanish },
+    	{ R.id.page21_label, R.string.panel_page21_label_text_english, R.string.panel_page21_label_text_spanish },
+    	{ R.id.page22_label, R.string.panel_page22_label_text_english, R.string.panel_page22_label_text_spanish },
+    	{ R.id.page23_label, R.string.panel_page23_label_text_english, R.string.panel_page23_label_text_spanish },
+    	{ R.id.page24_label, R.string.panel_page24_label_text_english, R.string.panel_page24_label_text_spanish },
+    	{ R.id.page25_label, R.string.panel_page25_label_text_english, R.string.panel_page25_label_text_spanish },
+    	{ R.id.page26_label, R.string.panel_page26_label_text_english, R.string.panel_page26_label_text_spanish },
+    	{ R.id.page_photo_label, R.string.panel_photo_page_label_text_english, R.string.panel_photo_page_label_text_spanish },
+    	{ R.id.photo_activity_title, R.string.photo_activity_title_text_english, R.string.photo_activity_title_text_spanish },
+    	{ R.id.photo_activity_read_again_text, R.string.photo_activity_read_again_text_english, R.string.photo_activity_read_again_text_spanish },
+    	{ R.id.photo_activity_instructions, R.string.photo_activity_instructions_text_english, R.string.photo_activity_instructions_text_spanish },
+    };
+    
+    private static final int ENGLISH_COLUMN = 1;
+    private static final int SPANISH_COLUMN = 2;
+    
+    /**
+     * Sets the language resolved by resolveLanguage, so an EXTRA_LANGUAGE extra is honoured here
+     * too.
+     */
+    static void setStrings(Activity activity) {
+    	setStrings(activity, resolveLanguage(activity));
+    }
+    
+    /**
+     * Sets the text of the 33 TextViews listed in LOCALIZED_TEXTS. These are the landing,
      * personalization and narration labels, page1_label through page26_label, the photo page
      * label, and the screen's title, read-again text and instructions. Each view is cast to
      * TextView, so changing one of these ids to a different view type in the layout would throw
-     * ClassCastException. Adding or removing a page label means editing both branches and setFonts
-     * together, or one language will leave the layout's default text.
-     */
-    static void setStrings(Activity activity) {
-    	// The language is read once and decides every string below. setImages reads it again
-    	// separately, so the two steps agree only as long as the stored language does not change
-    	// between them.
-    	int language = LanguageHelper.getLanguage(activity);
+     * ClassCastException. Adding or removing a page label means editing its row in
+     * LOCALIZED_TEXTS and setFonts together.
+     */
+    static void setStrings(Activity activity, int language) {
     	// Only an exact match with LANG_ENGLISH selects English. Any other value, including one
     	// not listed in Constants, falls through to the Spanish resources, so Spanish is the
     	// default for anything unrecognized.
-    	if (language == Constants.LANG_ENGLISH) {
-    		((TextView)activity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_english);
-    		((TextView)activity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_english);
-    		((TextView)activity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_english);
-      		((TextView)activity.findViewById(R.id.page1_label)).setText(R.string.panel_page1_label_text_english);
-    		((TextView)activity.findViewById(R.id.page2_label)).setText(R.string.panel_page2_label_text_english);
-    		((TextView)activity.findViewById(R.id.page3_label)).setText(R.string.panel_page3_label_text_english); 
-    		((TextView)activity.findViewById(R.id.page4_label)).setText(R.string.panel_page4_label_text_english); 
-    		((TextView)activity.findViewById(R.id.page5_label)).setText(R.string.panel_page5_label_text_english); 
-    		((TextView)activity.findViewById(R.id.page6_label)).setText(R.string.panel_page6_label_text_english);    		
-    		((TextView)activity.findViewById(R.id.page7_label)).setText(R.string.panel_page7_label_text_english);
-    		((TextView)activity.findViewById(R.id.page8_label)).setText(R.string.panel_page8_label_text_english);
-    		((TextView)activity.findViewById(R.id.page9_label)).setText(R.string.panel_page9_label_text_english);
-    		((TextView)activity.findViewById(R.id.page10_label)).setText(R.string.panel_page10_label_text_english);
-    		((TextView)activity.findViewById(R.id.page11_label)).setText(R.string.panel_page11_label_text_english);
-    		((TextView)activity.findViewById(R.id.page12_label)).setText(R.string.panel_page12_label_text_english);
-    		((TextView)activity.findViewById(R.id.page13_label)).setText(R.string.panel_page13_label_text_english);
-    		((TextView)activity.findViewById(R.id.page14_label)).setText(R.string.panel_page14_label_text_english);
-    		((TextView)activity.findViewById(R.id.page15_label)).setText(R.string.panel_page15_label_text_english);
-    		((TextView)activity.findViewById(R.id.page16_label)).setText(R.string.panel_page16_label_text_english);
-    		((TextView)activity.findViewById(R.id.page17_label)).setText(R.string.panel_page17_label_text_english);    		
-    		((TextView)activity.findViewById(R.id.page18_label)).setText(R.string.panel_page18_label_text_english);    		
-    		((TextView)activity.findViewById(R.id.page19_label)).setText(R.string.panel_page19_label_text_english);
-    		((TextView)activity.findViewById(R.id.page20_label)).setText(R.string.panel_page20_label_text_english);
-    		((TextView)activity.findViewById(R.id.page21_label)).setText(R.string.panel_page21_label_text_english);
-    		((TextView)activity.findViewById(R.id.page22_label)).setText(R.string.panel_page22_label_text_english);
-    		((TextView)activity.findViewById(R.id.page23_label)).setText(R.string.panel_page23_label_text_english);
-    		((TextView)activity.findViewById(R.id.page24_label)).setText(R.string.panel_page24_label_text_english);
-    		((TextView)activity.findViewById(R.id.page25_label)).setText(R.string.panel_page25_label_text_english);    		
-    		((TextView)activity.findViewById(R.id.page26_label)).setText(R.string.panel_page26_label_text_english);
-    		((TextView)activity.findViewById(R.id.page_photo_label)).setText(R.string.panel_photo_page_label_text_english);
-    		((TextView)activity.findViewById(R.id.photo_activity_title)).setText(R.string.photo_activity_title_text_english);    	
-    		((TextView)activity.findViewById(R.id.photo_activity_read_again_text)).setText(R.string.photo_activity_read_again_text_english);
-    		((TextView)activity.findViewById(R.id.photo_activity_instructions)).setText(R.string.photo_activity_instructions_text_english);
-    	}
-    	else {
-    		((TextView)activity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_spanish);   		
-    		((TextView)activity.findViewById(R.id.page1_label)).setText(R.string.panel_page1_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page2_label)).setText(R.string.panel_page2_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page3_label)).setText(R.string.panel_page3_label_text_spanish); 
-    		((TextView)activity.findViewById(R.id.page4_label)).setText(R.string.panel_page4_label_text_spanish); 
-    		((TextView)activity.findViewById(R.id.page5_label)).setText(R.string.panel_page5_label_text_spanish); 
-    		((TextView)activity.findViewById(R.id.page6_label)).setText(R.string.panel_page6_label_text_spanish);    		
-    		((TextView)activity.findViewById(R.id.page7_label)).setText(R.string.panel_page7_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page8_label)).setText(R.string.panel_page8_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page9_label)).setText(R.string.panel_page9_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page10_label)).setText(R.string.panel_page10_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page11_label)).setText(R.string.panel_page11_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page12_label)).setText(R.string.panel_page12_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page13_label)).setText(R.string.panel_page13_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page14_label)).setText(R.string.panel_page14_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page15_label)).setText(R.string.panel_page15_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page16_label)).setText(R.string.panel_page16_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page17_label)).setText(R.string.panel_page17_label_text_spanish); 
-    		((TextView)activity.findViewById(R.id.page18_label)).setText(R.string.panel_page18_label_text_spanish); 
-    		((TextView)activity.findViewById(R.id.page19_label)).setText(R.string.panel_page19_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page20_label)).setText(R.string.panel_page20_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page21_label)).setText(R.string.panel_page21_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page22_label)).setText(R.string.panel_page22_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page23_label)).setText(R.string.panel_page23_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page24_label)).setText(R.string.panel_page24_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page25_label)).setText(R.string.panel_page25_label_text_spanish); 
-    		((TextView)activity.findViewById(R.id.page26_label)).setText(R.string.panel_page26_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.page_photo_label)).setText(R.string.panel_photo_page_label_text_spanish);
-    		((TextView)activity.findViewById(R.id.photo_activity_title)).setText(R.string.photo_activity_title_text_spanish);   		
-    		((TextView)activity.findViewById(R.id.photo_activity_instructions)).setText(R.string.photo_activity_instructions_text_spanish);
-    		((TextView)activity.findViewById(R.id.photo_activity_read_again_text)).setText(R.string.photo_activity_read_again_text_spanish);
+    	int column = (language == Constants.LANG_ENGLISH) ? ENGLISH_COLUMN : SPANISH_COLUMN;
+    	for (int[] row : LOCALIZED_TEXTS) {
+    		((TextView)activity.findViewById(row[0])).setText(row[column]);
     	}
     }
     
@@ -199,7 +199,14 @@
      * LANG_ENGLISH gets the Spanish drawables.
      */
     static void setImages(Activity activity) {
-    	int language = LanguageHelper.getLanguage(activity);
+    	setImages(activity, resolveLanguage(activity));
+    }
+    
+    /**
+     * Sets the artwork for the given language. InitializeUI passes the same value it gives
+     * setStrings, so the thumbnails and camera button always match the text.
+     */
+    static void setImages(Activity activity, int language) {
     	// Uses the same equality rule as setStrings, so a language value that shows Spanish text
     	// also shows Spanish images.
     	if (language == Constants.LANG_ENGLISH) {
@@ -226,7 +233,7 @@
      * Applies fonts without regard to language, so both English and Spanish text render in the
      * same faces. 32 views share one bold rounded typeface: every panel label, the photo page
      * label, the title and the read-again text. The instructions view alone gets a second
-     * typeface. A label added to setStrings but not here keeps the layout's default font.
+     * typeface. A label added to LOCALIZED_TEXTS but not here keeps the layout's default font.
      */
     static void setFonts(Activity activity) {
     	// The typeface is loaded once and the same Typeface object is handed to all 32 views,
@@ -306,7 +313,8 @@
 
     	// The pattern continues through page26: the view with id pageN gets PageNClickListener
     	// with the same three arguments. Adding a page means adding its thumbnail id to the
-    	// layout, a matching PageNClickListener, and its label in setStrings and setFonts.
+    	// layout, a matching PageNClickListener, its row in LOCALIZED_TEXTS and its label in
+    	// setFonts.
     	activity.findViewById(R.id.page1).setOnClickListener(new Page1ClickListener(
     			activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), true));
 
